The drawer menu adapter is brittle in its row handling. All rows write into a single label field that is re-pointed with ButterKnife on every bind, instead of each row holding its own label. The version row is found by the literal index 7, so adding a menu entry quietly turns the wrong row into the version line. That row also always reads "Version 1", whatever build is installed.

Rework the row binding so that each row owns its label and the heading and version roles follow the ends of the list. The version row should show the real installed version name, and still read "Version 1" if that cannot be read.

Today the adapter carries a `@BindView` TextView named `text_drawer_menu` as a field of the adapter itself. `onCreateViewHolder` inflates `item_drawer` and calls `ButterKnife.bind(this, view)`, which points that field at the new row. `onBindViewHolder` cannot trust the field, because it points at whichever row was inflated last. So it calls `ButterKnife.bind(this, holder.itemView)` again before every `setText`. The holder class is an empty shell around `itemView`. The result is correct only because each bind re-points the shared field just in time. Any code that touched the label outside that window, or that kept a reference across binds, would write into a different row.

Roles come from `getItemViewType`. Position 0 is type 1 (the bold heading), position 7 is type 3 (the version line), and everything else is type 2 and gets the click listener. The comment above `drawerList` already warns that adding or moving entries shifts those roles. With eight entries, "Version" sits at index 7 and it works. Insert one more menu item before it and index 7 becomes "Privacy Policy". That row would show "Version 1" and lose its click listener, while the real "Version" entry at index 8 would become a tappable menu row that sends "Version" to the listener.

The version branch formats `"Version %s"` with a hard-coded `"1"`. The line is meant to tell the user which build they run, yet it never changes between releases.

My plan is to make each row self-contained. The ViewHolder gets a final `label` field, looked up once in its constructor with `findViewById(R.id.text_drawer_menu)`. `onBindViewHolder` then works only through `holder.label`. I am deliberately not moving the `@BindView` annotation onto the holder. The adapter's ButterKnife binding class in the project assigns `target.text_drawer_menu`, so the adapter field has to stay for that to keep compiling. Whether a binding for the inner holder would be generated is something I would still have to check. A plain lookup in the constructor avoids both questions.

With the holder owning its label, both `ButterKnife.bind` calls go away, and so does the `butterknife.ButterKnife` import. `BindView` is still imported for the field that stays. The header comment currently says the label field lives in the adapter and is re-pointed at each row. That becomes false, so I rewrite it to say each holder looks up its own label. I also update it to describe the version line as the installed version name.

For the roles, I keep the numeric values 1, 2 and 3, so nothing that compares view types changes meaning. I give them names: `VIEW_TYPE_HEADING`, `VIEW_TYPE_MENU` and `VIEW_TYPE_VERSION`. The version test becomes `position == getItemCount() - 1` instead of `== 7`. With the current eight entries, `getItemCount() - 1` is 7, so every row keeps exactly the type it has now. The heading stays at position 0. The comment on `drawerList` changes to say the first entry is the heading and the last is the version row, so entries between them can be added or moved freely. Position 0 is checked first, so a one-entry list would make that entry a heading rather than a version row. That is acceptable for a fixed menu.

`onBindViewHolder` becomes a switch over the named types instead of the if/else chain. The heading branch sets the text and `Typeface.DEFAULT_BOLD` as before. The menu branch sets the text and the same anonymous click listener that calls `onItemClickListener.onItemClick(drawer)`. I make `drawer` explicitly final so the anonymous class capture is unambiguous. The version branch sets the formatted text.

I considered resetting the typeface and clearing the listener on every branch to guard against recycling. I reject it for two reasons. RecyclerView pools holders by view type, so a heading holder is only ever reused as a heading. Also, `setOnClickListener(null)` still marks a view clickable, which would change how the heading and version rows react to touch. Setting `Typeface.DEFAULT` on plain rows could also override whatever typeface the layout declares. So each branch sets exactly what the old code set.

For the version text, a static helper `versionName(Context)` asks the `PackageManager` for `getPackageInfo(context.getPackageName(), 0)` and returns its `versionName`. The context comes from `holder.itemView.getContext()`, so the adapter still needs nothing beyond the listener in its constructor. `DrawerActivity` keeps calling `new DrawerAdapter(this)` unchanged, and the listener interface is untouched. If the lookup throws `NameNotFoundException`, or the manifest declares no version name or an empty one, the helper returns `DEFAULT_VERSION`, which is "1". In that case the row reads exactly "Version 1" as it does today. This needs imports for `Context`, `PackageInfo` and `PackageManager`. I do not cache the result. The lookup runs once per bind of a single row, and caching it would add state for no visible gain.

Two examples. Position 7 with the current list is type 3 before and after. Today it shows "Version 1". Afterwards it shows "Version 2.3.0" if the installed build declares versionName 2.3.0, and "Version 1" if the lookup fails. Position 3 ("Our Mission") is type 2 in both cases, shows "Our Mission", and reports "Our Mission" when tapped. The difference appears only if the list grows to nine entries. Today "Privacy Policy" at index 7 would turn into a version row and "Version" at index 8 would become tappable. Afterwards index 8 is the version row and index 7 stays a normal menu item.

A test should check `getItemViewType` over the current list: 1 at 0, 3 at 7, and 2 for positions 1 through 6. It should also check that `getItemCount() - 1` is the only version position. A Robolectric-style bind test would create holders from a real parent. It should assert that the heading is bold, that tapping a menu row calls the listener with its label, and that the version row's text starts with "Version " followed by the package's version name, or "1" when that name is absent.

@@ -1,11 +1,14 @@
 /*
  * Lists a fixed set of drawer menu labels and reports taps on them to a listener. The view type
  * marks each row's role: type 1 for the first row, shown bold as a heading, type 3 for the last,
- * whose text is replaced by a version line, and type 2 for the rest. Only type 2 rows get a click
- * listener. The label field lives in the adapter and is repointed at each row before it is filled.
+ * whose text is replaced by a line with the installed version name, and type 2 for the rest. Only
+ * type 2 rows get a click listener. Each view holder looks up its own label when it is created.
  */
 package com.valvato.avon.ui.adapter;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.valvato.avon.R;
 
@@ -32,9 +34,16 @@
 
     OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_MENU = 2;
+    private static final int VIEW_TYPE_VERSION = 3;
+
+    // Shown when the installed version name cannot be read.
+    private static final String DEFAULT_VERSION = "1";
+
     /**
-     * getItemViewType is tied to this order: index 0 is the heading and index 7 the version row,
-     * so adding or moving entries shifts those roles.
+     * getItemViewType is tied to the ends of this list: the first entry is the heading and the last
+     * entry the version row, so entries between them can be added or moved freely.
      */
     List<String> drawerList = Arrays.asList("About", "About AVON", "Our History", "Our Mission", "Philanthropy", "Terms of Service", "Privacy Policy", "Version");
 
@@ -47,32 +56,50 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_drawer, parent, false);
-        ButterKnife.bind(this, view);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DrawerAdapter.ViewHolder holder, int position) {
-        // The field points at the last inflated row, so it is pointed at this holder's row first.
-        ButterKnife.bind(this, holder.itemView);
-        String drawer = drawerList.get(position);
-        text_drawer_menu.setText(drawer);
+        final String drawer = drawerList.get(position);
+        TextView label = holder.label;
 
-        // The heading and version rows are never given a click listener here; only the else branch
-        // sets one.
-        if (getItemViewType(position) == 1) {
-            text_drawer_menu.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (getItemViewType(position) == 3) {
-            // Shows "Version 1" in place of the list entry "Version".
-            text_drawer_menu.setText(String.format("Version %s", "1"));
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(drawer);
-                }
-            });
+        // The heading and version rows are never given a click listener here; only menu rows get one.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADING:
+                label.setText(drawer);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            case VIEW_TYPE_VERSION:
+                // Shows the installed version name in place of the list entry "Version".
+                label.setText(String.format("Version %s", versionName(holder.itemView.getContext())));
+                break;
+            default:
+                label.setText(drawer);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onItemClick(drawer);
+                    }
+                });
+                break;
         }
+    }
+
+    /**
+     * Reads the installed version name, falling back to DEFAULT_VERSION when the package cannot be
+     * looked up or declares no version name.
+     */
+    private static String versionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_VERSION;
     }
 
     @Override
@@ -83,16 +110,19 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        } else if (position == 7) {
-            return 3;
+            return VIEW_TYPE_HEADING;
+        } else if (position == getItemCount() - 1) {
+            return VIEW_TYPE_VERSION;
         }
-        return 2;
+        return VIEW_TYPE_MENU;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            label = (TextView) itemView.findViewById(R.id.text_drawer_menu);
         }
     }
 
